The launcher can tap, long-press, swipe, pick spinner entries and press back, but it cannot put text into an input field. A step like amount=250 aimed at a text field just taps it and leaves the text alone, so anything behind typed input cannot be driven from -Dlaunch.taps. The keyboard's action key (done or next) cannot be pressed either, and a value containing a comma cannot be written in a step because commas separate steps. Typing should reach the app the way a keyboard's input would, a character at a time.

Today perform understands four forms: hold:name, swipe:name, name=choice and a plain name. The name=choice form only does something special when the view it finds is a Spinner. For any other view, equals is positive but the Spinner test fails, so control falls through past the swipe test to the final else, which taps the middle of the view. A step such as amount=250 naming an EditText therefore taps the field and ignores the 250 completely. There is no path at all that changes the content of a text field.

The same = syntax is the natural place for typing. A user writing unit=Metre already reads the right-hand side as the value to give the named control, and for a text field the obvious value is its text. Inventing a separate prefix such as type:name:text would mean a second separator inside the step and a second parsing rule. So I keep name=value and branch on the view's type: a Spinner still gets a selection, an EditText gets typed into, and every other view keeps being tapped exactly as now.

How the text goes in matters more than the syntax. Calling setText once would replace the content in a single change, and an app that reacts to each keystroke through a TextWatcher, for instance recomputing a total on every digit, would see only the final value. I want the launcher to look like a keyboard, so the field is first tapped with the existing gesture helper, which runs any click or focus listeners and waits past the double-tap timeout, then given focus with requestFocus in case the tap did not move it there, cleared, and filled one character at a time through Editable.append with idle(0) after each character. Going through the field's Editable also means input filters attached to it, such as a maximum length, apply to every character as they would to real input.

Clearing first is a deliberate choice. A field may start with a default like 0, and typing 250 after it would give 0250. Replacing the whole content is what a user of this launcher will almost always mean; the clear itself is followed by idle(0) so work posted in reaction to the empty text runs before the first character arrives. An empty value, as in amount=, then simply clears the field, which is also useful.

Pressing the keyboard's action key is the other half of typing: many forms only submit or move on when the user presses done or next. I add an enter:name form, parsed like hold: and swipe: so that everything after the first colon is the name and no = is looked for. It calls TextView.onEditorAction with the field's own action from getImeOptions masked by IME_MASK_ACTION. When that action is IME_ACTION_UNSPECIFIED, a real keyboard probably shows next when there is a field below and done otherwise, so I pick next when focusSearch(View.FOCUS_DOWN) finds something and done when it does not. Any other action, including IME_ACTION_NONE, is passed through unchanged and left to the TextView and the app's listener. If enter: names a view that is not a TextView, the launcher prints "no text field" with the name instead of guessing.

The parsing change is small but has to stay exact. hold, swipe and enter are folded into one prefixed flag that drives both equals and name, so hold: and swipe: steps parse exactly as before: equals is -1 and the name is what follows the first colon. A plain step or name=value step is untouched. Today a step like enter:amount has no recognised prefix, its name enter:amount fails the identifier pattern, and the text search almost certainly finds nothing, so it prints "no view enter:amount"; that step now means something, which is the point.

Commas are the remaining obstacle. launch splits the property on every comma, so note=1,500 becomes the two steps note=1 and 500, and the second one probably taps a button labelled 500 if there is one, or prints "no view 500". Amounts with thousands separators and free text both need commas. I let a backslash keep a comma inside a step: the split uses a negative lookbehind so a comma preceded by a backslash is not a separator, and after trimming each step the pair backslash-comma is turned into a plain comma. The same escaping works for spinner choices, which could equally contain commas.

The escape has limits I accept. A value that has to end in a literal backslash directly before a step separator cannot be written, and because each step is still trimmed, trailing spaces of a typed value are lost. Both are rare for the kind of input this launcher drives, and quoting rules strong enough to cover them would make every other step harder to write.

Existing scripts keep their meaning. Backslashes did not appear in any step form before, so splitting on unescaped commas gives the same steps for every property that has no backslash-comma pair. A name=choice step on a Spinner is handled by the branch that runs first and is unchanged. A name=value step on a view that is neither a Spinner nor an EditText still ends in the tap branch.

Here are two concrete cases. With -Dlaunch.taps=amount=250 and an EditText with id amount, the present code taps the field and the printed line for amount shows its old text. With the new code the field is tapped, cleared, then receives 2, 5 and 0 in turn with the looper idled after each, and the printed line reads amount = 250. With -Dlaunch.taps=note=1\,5,enter:note, the present code sees three steps, note=1\ and 5 and enter:note, taps the note field, probably taps a button labelled 5, and prints "no view enter:note". The new code sees two steps: it types 1,5 into note, then fires the field's action, done or next depending on its options and what lies below it.

The order of branches in perform needs a little care. The null check comes first, so an unknown name still prints "no view" whatever its form. The Spinner branch stays before the new EditText branch, which is harmless since an EditText is never a Spinner, and the enter branch comes before swipe and the final tap so that an enter: step never falls into a tap.

The documentation has to follow. The comment at the top of the file lists what perform and gesture do, the class comment lists the kinds of steps, and the comment in perform spells out the step forms with an example; each of them would be incomplete once typing and enter: exist, and the comment on the split must explain the backslash. Two imports come with the change, EditText for the branch and the typing method, and EditorInfo for the action constants.

A test of this should pin down several things. Typing into a field that already has text replaces it rather than appending. A TextWatcher on the field sees one change per character, not one for the whole value. A field with a maximum length keeps only that many characters. An empty value leaves the field empty. The escaped comma reaches the field as a plain comma and does not split the step. For enter:, a field with an explicit action like search sends that action, an unspecified one sends next when another focusable field follows below and done when none does, and a non-text view prints "no text field".

Finally, nothing downstream needs to move. Typing can make the app start or finish an activity, for instance through an editor action listener that opens a result screen, and follow already runs after every step regardless of its kind, so the stack stays right. The printed texts already include EditText content because EditText is a TextView, so the result of typing shows up in the output without any change to print.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric, keeping a stack of activity controllers whose top is the
  * screen in view. launch reads each step and hands it to perform or presses back, then calls
  * follow so the stack matches the activities the app started and finished. perform and gesture
- * send synthetic touches to the window that root picks. idle advances the main looper's clock
+ * send synthetic touches to the window that root picks, type enters text into a field one
+ * character at a time after tapping it, and press sends a field's keyboard action. idle advances
+ * the main looper's clock
  * between events so posted work and timeouts run. After the last step the visible texts, latest
  * toast and clipboard are printed and the window is drawn to a PNG.
  */
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 
 /**
  * Stands in for the Android host: starts the app, carries out the steps in -Dlaunch.taps (taps,
- * spinner choices, back, long presses, swipes), follows the activities they start and finish,
+ * spinner choices, typing into text fields, the keyboard's action key, back, long presses,
+ * swipes), follows the activities they start and finish,
  * prints the topmost window's texts, the latest toast and the clipboard, and writes a screenshot to
  * -Dlaunch.out. Not a test: surefire runs it only when named with -Dtest=LaunchApp.
  */
@@ -69,10 +74,11 @@
         // posted.
         activities.push(Robolectric.buildActivity(MainActivity.class).setup());
         idle(0);
-        // Steps are comma-separated; with no property the single empty string is skipped, so the
-        // run goes straight to the output.
-        for (String step : System.getProperty("launch.taps", "").split(",")) {
-            step = step.trim();
+        // Steps are comma-separated, and a backslash before a comma keeps the comma inside the
+        // step, so amount=1\,500 types 1,500; with no property the single empty string is
+        // skipped, so the run goes straight to the output.
+        for (String step : System.getProperty("launch.taps", "").split("(?<!\\\\),")) {
+            step = step.trim().replace("\\,", ",");
             if (step.isEmpty()) continue;
             if (step.equals("back")) {
                 activities.peek().get().onBackPressed();
@@ -118,12 +124,14 @@
     }
 
     private void perform(String step, View root) {
-        // Step forms: hold:name for a long press, swipe:name for a leftward swipe, name=choice for
-        // a spinner and a plain name for a tap. For example, unit=Metre gives the name unit and
-        // the choice Metre.
-        boolean hold = step.startsWith("hold:"), swipe = step.startsWith("swipe:");
-        int equals = hold || swipe ? -1 : step.indexOf('=');
-        String name = hold || swipe ? step.substring(step.indexOf(':') + 1) : equals > 0 ? step.substring(0, equals) : step;
+        // Step forms: hold:name for a long press, swipe:name for a leftward swipe, enter:name for
+        // the keyboard's action key on a text field, name=choice for a spinner, name=text to type
+        // into a text field and a plain name for a tap. For example, unit=Metre gives the name
+        // unit and the choice Metre, and amount=250 types 250 into the field amount.
+        boolean hold = step.startsWith("hold:"), swipe = step.startsWith("swipe:"), enter = step.startsWith("enter:");
+        boolean prefixed = hold || swipe || enter;
+        int equals = prefixed ? -1 : step.indexOf('=');
+        String name = prefixed ? step.substring(step.indexOf(':') + 1) : equals > 0 ? step.substring(0, equals) : step;
         // Only identifier-like names are looked up as id resources; something like + or 7 goes
         // straight to the text search, and an unknown id name also yields 0.
         int id = name.matches("[A-Za-z_]\\w*") ? root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()) : 0;
@@ -144,6 +152,15 @@
                 }
             }
             idle(0);
+        } else if (equals > 0 && view instanceof EditText) {
+            // Any other view named with = is still tapped below.
+            type(root, (EditText) view, step.substring(equals + 1));
+        } else if (enter) {
+            if (view instanceof TextView) {
+                press((TextView) view);
+            } else {
+                System.out.println("no text field " + name);
+            }
         } else if (swipe) {
             // Drags from the view's right edge to x = 1 inside it.
             gesture(root, view, view.getWidth() - 1, 1, 200);
@@ -175,6 +192,39 @@
         // Waiting past the double-tap timeout lets work delayed by the touch run and keeps the
         // next step from reading as a second tap.
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * Taps the field as a finger would before typing, clears it and puts the text in one character
+     * at a time, so text watchers and input filters see each keystroke.
+     */
+    private static void type(View root, EditText field, String text) {
+        gesture(root, field, field.getWidth() / 2, field.getWidth() / 2, 0);
+        // The tap may not have moved focus in touch mode; the typing still goes to this field, as
+        // it would once the keyboard is up.
+        field.requestFocus();
+        // The whole content is replaced, so a default such as 0 does not end up in front of the
+        // typed text; an empty text leaves the field empty.
+        field.getText().clear();
+        idle(0);
+        for (int i = 0; i < text.length(); i++) {
+            // Each character goes in at the end, through the field's filters, which may drop it,
+            // and whatever it posts runs before the next one.
+            field.getText().append(text.charAt(i));
+            idle(0);
+        }
+    }
+
+    /** The keyboard's action key on the field: its own IME action, or next or done when unset. */
+    private static void press(TextView field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // With no action set, a keyboard offers next when another field lies below and done
+        // otherwise; any other action, none included, is sent as it is.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle(0);
     }
 
     /**
